The screen state handling in DynamicApmFormViewModel repeats itself. The loading state is pushed as a side effect of subscribing, and the code that reads the current state relies on that ordering. The steps of reading the state, copying it and publishing it are written out twice, and a failed load clears the loading flag twice. Both public streams also repeat the same switch to the main thread. Please simplify this so that each rule lives in one place and a current state always exists. The screen must receive the same states in the same order as today.

The view model keeps its screen state in a BehaviorSubject that starts empty. It gets its first value only because getApmForm attaches a doOnSubscribe step that pushes DynamicFormScreenState(isLoading = true). Two later places then read screenState.value!!, and both are safe only because that step has already run. The KDoc on getApmForm has to explain this dependency, which tells me that the structure does not express it by itself.

The second problem is duplication in the branch for a result without data. That branch reads the current state, copies it with isLoading = false and publishes it. If there is an error, it calls validateState, which reads the state again, copies it with isLoading = false again, sets errorModel and publishes once more. The second clearing of the flag has no effect, because the state it copies already has isLoading = false. The name validateState is also misleading, since the function validates nothing and only publishes an error.

For the first problem I seed the subject with BehaviorSubject.createDefault and the same loading state, and I drop the doOnSubscribe step. The init block calls getApmForm during construction, so nobody outside can subscribe to onScreenChange between the creation of the subject and the subscription to the use case. The use case receives only the checkout session, the payment method type and the action subject, so it cannot observe screenState either. The loading state is therefore still the first value, and a subscriber that arrives after construction gets the latest state as it does now.

For the second problem I add a small updateState function, which applies a change to the current state and publishes the result. It takes a function with DynamicFormScreenState as receiver, so a call reads as updateState { copy(isLoading = false) }. The non-null assertion on screenState.value then stands in one place instead of two. I keep the assertion because BehaviorSubject declares its value as nullable. With a seeded subject it would fail only if the subject had been terminated, and this code only ever calls onNext on it.

I considered merging the two publications of a failed load into a single state that clears the flag and carries the error. That would be shorter still, but a screen subscribed at that moment would receive one state where it receives two today. Whether the screen depends on the intermediate state still has to be checked in the UI code, and a cleanup is the wrong place to change that. So I keep both publications and remove only the redundant second assignment of isLoading.

Take a result whose data is null and whose error is an IOException with the message "timeout", arriving right after construction. Under the present lines the subject goes from isLoading = true to a copy with isLoading = false, and then to a copy that also has an errorModel with the message "timeout". Under the new lines the seeded state has isLoading = true, the first updateState call publishes isLoading = false, and publishError publishes a copy of that with the same errorModel. The values, their number and their order are the same.

Now take a result where both data and error are null. Today the flag is cleared, the error check fails and nothing more is published. With the new lines result.error?.let does not run its block, so again only the state with isLoading = false goes out. A result with data still publishes a fresh DynamicFormScreenState built from screenModelView with isLoading = false. I leave that branch alone on purpose, because it replaces the whole state and should not go through a helper that copies the previous one.

The third repetition is smaller. onScreenChange and onActionComplete each call observeOn(AndroidSchedulers.mainThread()), spread over three lines. A private extension on Observable gives that rule one name and makes it obvious that both streams follow it. The function reads no instance state, so calling it from the property initializers is safe, even though they run before construction has finished. Both properties keep their names, types and visibility.

The constructor does not change, which matters because DynamicApmFormScreen constructs the view model itself. The functions I add are private, and so is the validateState function that I rename to publishError, so no caller is affected. The comments need care, because the KDoc that describes the doOnSubscribe step becomes false and the one on screenState should mention the seed. The file header should also say that the stream starts in the loading state, and that a result without data may clear the flag without attaching an error.

A test should pin the published sequence, since that is what this cleanup promises to keep. With a use case that has not emitted yet, the first state on onScreenChange should have isLoading = true. If a result with only an error then arrives, the subscriber should see a state with the flag cleared, followed by one that also carries the error message. A further case should deliver data first and an error afterwards, and check that screenModelView survives in both later states. The main thread scheduler probably has to be replaced by an immediate one for such tests to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Loads a dynamic payment-method form for the checkout session as soon as the view model is
- * constructed, and publishes it as a stream of screen states. Each use case result either replaces
- * the state with the loaded screen or keeps the last state and attaches an error. Both public
- * streams deliver on the Android main thread. The action subject is also handed to the use case,
- * so actions it emits reach onActionComplete.
+ * constructed, and publishes it as a stream of screen states that starts in the loading state. Each
+ * use case result either replaces the state with the loaded screen or updates the last state, which
+ * clears the loading flag and attaches the error if there is one. Both public streams deliver on the
+ * Android main thread. The action subject is also handed to the use case, so actions it emits reach
+ * onActionComplete.
  */
 package com.valrenix.payments.features.payment.viewModels
 
@@ -25,31 +26,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Keeps the latest state, so a late subscriber receives it at once and the error paths can
-     * copy it.
+     * Keeps the latest state, so a late subscriber receives it at once and updateState can copy it.
+     * It is seeded with the loading state, so it has a value before any result arrives.
      */
-    private val screenState: BehaviorSubject<DynamicFormScreenState> = BehaviorSubject.create()
+    private val screenState: BehaviorSubject<DynamicFormScreenState> =
+        BehaviorSubject.createDefault(DynamicFormScreenState(isLoading = true))
 
-    internal val onScreenChange: Observable<DynamicFormScreenState> = screenState.observeOn(
-        AndroidSchedulers.mainThread()
-    )
+    internal val onScreenChange: Observable<DynamicFormScreenState> = screenState.onMainThread()
 
-    internal val onActionComplete: Observable<ActionModel> = onActionCompleteSubject.observeOn(
-        AndroidSchedulers.mainThread()
-    )
+    internal val onActionComplete: Observable<ActionModel> = onActionCompleteSubject.onMainThread()
 
     init {
         getApmForm()
     }
 
     /**
-     * The doOnSubscribe step pushes a loading state before any result arrives, so screenState
-     * already has a value when the no-data branches read it.
+     * A result with data replaces the whole state. A result without data only updates the state
+     * that was published last.
      */
     private fun getApmForm() {
         disposables.add(
             getApmFormUseCase.invoke(checkoutModel.checkoutSession, paymentMethodType, onActionCompleteSubject = onActionCompleteSubject)
-                .doOnSubscribe { screenState.onNext(DynamicFormScreenState(isLoading = true)) }
                 .subscribe { result ->
                     val screenModelView = result.data
                     if (screenModelView != null) {
@@ -57,29 +54,29 @@
                     } else {
                         // With no data, loading is cleared but any screen shown before is kept. If
                         // error is also null, only the loading flag changes.
-                        screenState.onNext(screenState.value!!.copy(isLoading = false))
-                        val error = result.error
-                        if (error != null) {
-                            validateState(error)
-                        }
+                        updateState { copy(isLoading = false) }
+                        result.error?.let { publishError(it) }
                     }
                 }
         )
     }
 
     /**
-     * Copies the current state so the existing screenModelView stays visible, then sets the
-     * throwable's message as the error.
+     * Sets the throwable's message as the error. The caller has already cleared the loading flag.
      */
-    private fun validateState(e: Throwable) {
-        val currentState = screenState.value!!
-        screenState.onNext(
-            currentState.copy(
-                isLoading = false,
-                errorModel = ErrorModelView(message = e.message)
-            )
-        )
+    private fun publishError(e: Throwable) =
+        updateState { copy(errorModel = ErrorModelView(message = e.message)) }
+
+    /**
+     * Publishes a changed copy of the current state. Whatever the change leaves out, such as the
+     * existing screenModelView, is carried over and stays visible.
+     */
+    private fun updateState(change: DynamicFormScreenState.() -> DynamicFormScreenState) {
+        screenState.onNext(screenState.value!!.change())
     }
+
+    private fun <T> Observable<T>.onMainThread(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
 
     override fun onCreate(owner: LifecycleOwner) {}
 
